The two check-in chips at the end of the legend are built by two nearly identical copies of the same sequence: context and density lookup, bitmap creation, date label, remembered point state and draw call. Only one bitmap flag differs. Collapse them into a single shared path so the two chips cannot drift apart, while output and composition structure stay exactly as they are.

Each check-in chip goes through the same steps. The code consumes the local Context and Density, builds a bitmap through `BookmarkIconPainter.createCheckInBitmap$default` at 35 dp, and formats `System.currentTimeMillis() / millisPerSecond` with `DateUtils.formatDate$default`. It then opens the `-492369756` remember group for a `PointF(0, 0)` state and calls `FullInfoPanelDialogKt.drawBitmapIconText` with `R.color.colorPrimary` and flags `27718, 32`. The second copy writes the same steps inline in a denser form. The only real difference is the fourth argument to the bitmap call, `true` for the first chip and `false` for the second. Any change to size, colour or label format has to be made twice, and the copies already look different.

One option is a loop over `{true, false}` in place. I prefer a private static helper that takes the composer and that flag. It keeps the render method readable, names what a check-in chip is, and the two call sites make the order obvious.

The composition shape must not change. Each call consumes Context and then Density, creates the bitmap and reads the clock. It then opens and closes one `-492369756` group and calls `drawBitmapIconText`. That is the same order the two inline copies use today, so the two remembered states still sit in the same sibling slots. A state remembered before the change maps onto the same chip after it. The clock is still read once per chip, so the two labels can still differ across a second boundary, and the comment saying so stays true. The comments about the 35 dp size, the integer division and the shared colour move with the code, worded for one chip at a time. A test should check that each chip's remembered state is the same object across recompositions and that the labels still come from the current time.

As an example, at 12,345,678 ms both the old and the new code format 12,345 seconds for the first chip. The first chip gets a bitmap built with `true` and the second with `false`, exactly as before.

@@ -126,57 +126,43 @@
             }
             $composer.endReplaceableGroup();
 
-            // check-in icons
-            BookmarkIconPainter bookmarkPainter = BookmarkIconPainter.INSTANCE;
-            Context context1 = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
-            // The 35 goes through Dp.n and density.H0, then is truncated to int to give the bitmap
-            // size argument.
-            float iconSize = 35;
-            n1.c2_2 checkInIcon1 = BookmarkIconPainter.createCheckInBitmap$default(bookmarkPainter, context1, (int) density.H0(Dp.n(iconSize)), true, false, 8, null);
-            DateUtils dateUtils = DateUtils.INSTANCE;
-            long currentTimeMillis = System.currentTimeMillis();
-            long millisPerSecond = 1000;
-            // Milliseconds are divided by 1000 with integer division, so 12,345,678 ms becomes
-            // 12,345 seconds before formatting.
-            String cat1 = DateUtils.formatDate$default(dateUtils, currentTimeMillis / millisPerSecond, false, 2, null);
-
-            $composer.startReplaceableGroup(-492369756);
-            Object selPointState1 = $composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            // Uses the same remember pattern as the chips, giving one PointF state per check-in
-            // chip, created only while the slot is empty.
-            if (selPointState1 == composerCompanion.getEmpty()) {
-                selPointState1 = SnapshotStateKt.mutableStateOf$default(new PointF(0.0F, 0.0F), null, 2, null);
-                $composer.updateRememberedValue(selPointState1);
-            }
-            $composer.endReplaceableGroup();
-
-            // Both check-in chips use R.color.colorPrimary; only the bitmap, whose first boolean
-            // flag is true here and false below, and the time label differ.
-            FullInfoPanelDialogKt.drawBitmapIconText(R.color.colorPrimary, checkInIcon1, cat1, (MutableState) selPointState1, null, 0.0F, $composer, 27718, 32);
-
-            n1.c2_2 checkInIcon2 = BookmarkIconPainter.createCheckInBitmap$default(bookmarkPainter,
-                    (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
-                    (int) ((Density) $composer.consume(CompositionLocalsKt.getLocalDensity())).H0(Dp.n(iconSize)),
-                    false, false, 8, null);
-            // The clock is read a second time, so the two labels can differ if a second boundary
-            // passes between the calls.
-            String cat2 = DateUtils.formatDate$default(dateUtils, System.currentTimeMillis() / millisPerSecond, false, 2, null);
-
-            $composer.startReplaceableGroup(-492369756);
-            Object selPointState2 = $composer.rememberedValue();
-            if (selPointState2 == composerCompanion.getEmpty()) {
-                selPointState2 = SnapshotStateKt.mutableStateOf$default(new PointF(0.0F, 0.0F), null, 2, null);
-                $composer.updateRememberedValue(selPointState2);
-            }
-            $composer.endReplaceableGroup();
-
-            FullInfoPanelDialogKt.drawBitmapIconText(R.color.colorPrimary, checkInIcon2, cat2, (MutableState) selPointState2, null, 0.0F, $composer, 27718, 32);
+            // check-in icons: the two chips differ only in the first boolean flag of the bitmap
+            // and in the time label, since the clock is read once per chip and the labels can
+            // differ if a second boundary passes between the calls.
+            drawCheckInChip($composer, true);
+            drawCheckInChip($composer, false);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Draws one check-in chip. The Context and Density are consumed in that order before the
+    // remember group, matching the slot layout of every check-in chip.
+    private static void drawCheckInChip(Composer $composer, boolean checkInFlag) {
+        Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
+        // The 35 goes through Dp.n and density.H0, then is truncated to int to give the bitmap
+        // size argument.
+        float iconSize = 35;
+        n1.c2_2 checkInIcon = BookmarkIconPainter.createCheckInBitmap$default(BookmarkIconPainter.INSTANCE, context, (int) density.H0(Dp.n(iconSize)), checkInFlag, false, 8, null);
+        long millisPerSecond = 1000;
+        // Milliseconds are divided by 1000 with integer division, so 12,345,678 ms becomes
+        // 12,345 seconds before formatting.
+        String cat = DateUtils.formatDate$default(DateUtils.INSTANCE, System.currentTimeMillis() / millisPerSecond, false, 2, null);
+
+        // Uses the same remember pattern as the chips, giving one PointF state per check-in
+        // chip, created only while the slot is empty.
+        $composer.startReplaceableGroup(-492369756);
+        Object selPointState = $composer.rememberedValue();
+        if (selPointState == Composer.Companion.getEmpty()) {
+            selPointState = SnapshotStateKt.mutableStateOf$default(new PointF(0.0F, 0.0F), null, 2, null);
+            $composer.updateRememberedValue(selPointState);
+        }
+        $composer.endReplaceableGroup();
+
+        // Every check-in chip uses R.color.colorPrimary.
+        FullInfoPanelDialogKt.drawBitmapIconText(R.color.colorPrimary, checkInIcon, cat, (MutableState) selPointState, null, 0.0F, $composer, 27718, 32);
     }
 
     @Override
